Every list read maps every row the cursor holds, and the first-workout variant does too, even when a caller only wants the first few workouts. Callers need a way to cap how many workouts are mapped, while existing uses keep getting every row as they do today.

Today `readWorkouts` presizes its list to `cursor.getCount()` and loops on `cursor.moveToNext()` until the cursor runs out, building a `WorkoutEntity` for every row. The list variants return all of them. Variant 0 goes down the same path and then keeps only the first, and the comment already admits it reads rows it later drops. The callable has no way to be told that only a few rows matter, so a screen that shows, say, the latest few workouts pays for mapping the whole history on every Flow emission.

I want to add an optional `maxRows` field with a second, four-argument constructor. The existing three-argument constructor delegates to it with 0, meaning no cap, so every current caller (variants 0, 1, 2, 3, 4, 5, 6 and 7) compiles unchanged and gets the same result. One alternative is to put a LIMIT into each SQL string. The queries are probably prepared by the DAO and shared between screens, though, and a cap on the callable lets one prepared query serve both a full list and a short preview. A cap only applies while rows are mapped, so variants 3, 4 and 5 never reach `readWorkouts` and ignore it.

To read the field, `readWorkouts` stops being static. Its call site in `call` stays the same. The loop condition checks the cap before it advances the cursor, so once `maxRows` entities exist it stops without moving further. The presize becomes `Math.min(maxRows, count)` when a cap is set, so the list still never grows. A value of zero or less means no cap, and that keeps the delegating constructor simple. The class javadoc and the loop comments need to describe the cap.

Example: a query returns 5 workouts with variant 1. With the three-argument constructor the result is all 5, today and afterwards. With `maxRows` 2 the result is a list holding the first 2, and the cursor advances only twice. Variant 0 with `maxRows` 1 maps one row and returns it, which is the same entity as before. An empty cursor still gives an empty list, or null for variant 0. A test should pin down the cap, the zero case and an unchanged count variant.

@@ -19,18 +19,25 @@
 /**
  * Reads one workout query. Variant 0 gives the first workout or null, 3 a count, 4 and 5 a sum (null
  * when no completed workout matches), and any other variant the list of workouts. The query is
- * released only when the callable is finalized, so a Flow may run it again on every change.
+ * released only when the callable is finalized, so a Flow may run it again on every change. A
+ * positive maxRows stops mapping after that many workouts; zero or less maps every row.
  */
 @SuppressWarnings("deprecation")
 public final class WorkoutQueryCallable implements Callable {
     public final WorkoutDao dao;
     public final RoomSQLiteQuery query;
     public final int variant;
+    public final int maxRows;
 
     public WorkoutQueryCallable(WorkoutDao dao, RoomSQLiteQuery query, int variant) {
+        this(dao, query, variant, 0);
+    }
+
+    public WorkoutQueryCallable(WorkoutDao dao, RoomSQLiteQuery query, int variant, int maxRows) {
         this.dao = dao;
         this.query = query;
         this.variant = variant;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -66,7 +73,7 @@
         }
     }
 
-    private static ArrayList<WorkoutEntity> readWorkouts(Cursor cursor) {
+    private ArrayList<WorkoutEntity> readWorkouts(Cursor cursor) {
         // Indices are looked up once before the loop. getColumnIndexOrThrow throws
         // IllegalArgumentException if the SELECT lacks a column, instead of reading a wrong one.
         int cid = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -78,11 +85,14 @@
         int ctimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
         int cisCompleted = CursorUtil.getColumnIndexOrThrow(cursor, "isCompleted");
         int cisSynced = CursorUtil.getColumnIndexOrThrow(cursor, "isSynced");
-        // Presizes the list to the cursor's row count, so adding rows never grows it.
-        ArrayList<WorkoutEntity> rows = new ArrayList<>(cursor.getCount());
+        // Presizes the list to the cursor's row count, or to maxRows when that is smaller, so
+        // adding rows never grows it.
+        int count = cursor.getCount();
+        ArrayList<WorkoutEntity> rows = new ArrayList<>(maxRows > 0 ? Math.min(maxRows, count) : count);
         // Starting from the cursor's initial position before the first row, moveToNext visits
-        // every row once. Variant 0 also reads rows it later drops.
-        while (cursor.moveToNext()) {
+        // every row once, or only the first maxRows rows when it is positive. Variant 0 also
+        // reads rows it later drops unless maxRows caps them.
+        while ((maxRows <= 0 || rows.size() < maxRows) && cursor.moveToNext()) {
             // The two flags are stored as integers, so any non-zero value reads as true. The name,
             // type and notes columns come back null from getString when their column is NULL.
             rows.add(new WorkoutEntity(cursor.getLong(cid), cursor.getString(cname), cursor.getString(ctype),
